The floating entry button on the home page reports exposures that do not match what people see. Changing the feeds page reports an exposure for the new item even when the button is hidden, fading out, or already slid back to the right. In the opposite case, new data that changes the item while the button is on screen reports nothing. An exposure should be reported only while the button is in view, including when fresh data replaces its item. The item must still follow the feeds page while the button is hidden. Otherwise the reco_ball click rate cannot be trusted.

The button has two independent inputs: a message that shows or hides it, and the choice of which item it represents. An exposure only makes sense where the two meet, when an item is chosen and the button is in view. The present code decides about exposures in each handler separately, and only the show path ties the report to the button actually appearing.

The clearest fault is in onFeedsPageChangeMsg. It picks the item at the message position, loads its image into the icon and then calls reportStat(true, gameItem) unconditionally. Nothing there asks whether the button is showing. Someone who swipes through feeds pages with the button hidden therefore generates one exposure per page for items that never reach the screen.

The opposite fault is in setDatas. It makes the first item current and loads its icon, but never reports an exposure. That is right while the button is hidden, because the show path reports the item later. It is wrong when the button is already in view. The show path slides the button in even if gameItem is null and skips the report in that case, so if data arrives a moment later the icon appears on screen and no exposure is recorded.

Take a list of three items A, B and C, with the button hidden on A. A page change to position 2 reports an exposure for C at once today, and a following show message reports C again, so there are two calls for one appearance. If the show never comes, one exposure remains for something nobody saw. With the new behaviour the page change only makes C current, and the show reports it: one call in the first case and none in the second.

The timer gives a second example. A show message arrives with A current, and 3000 ms later slideOut moves the button back to hiddenOffset. Suppose a page change to position 1 arrives two seconds after that. Today it reports B, although the button is at its hidden shift. Afterwards B becomes current silently and is reported at the next show. Had the same page change arrived one second after the show, B would be reported immediately, as it is now.

So the view needs to know whether it is in view, and I want that held in one boolean, inView. It becomes true on the show path, before that path reports its own exposure, and false on the hide path and in slideOut. It starts false, which fits a button that waits for a show message. It does not depend on whether an item exists, and that is what lets a late setDatas report correctly.

I considered reading the state from the view's own properties instead. Visibility is not enough: slideOut leaves it alone, so a button that has slid away is still VISIBLE, and the hide path sets GONE only when the fade ends. Translation is no better, because it passes through intermediate values in both directions, so a check against 0 would miss an item change during the slide-in. A flag set where the direction is decided says what is meant.

That leaves the question of when the button stops counting as in view. I take the start of the fade or the slide, not its end. An item swapped onto a button that is already leaving is hardly seen, and waiting for the end would mean relying on animation listeners. The listener set on animate() stays in place for later animations on the same view, so hanging statistics on those callbacks would be fragile. Setting the flag directly in the handlers avoids that.

Both places that change the item now need the same sequence: set gameItem and itemIndex, build the same 34dp image request, then report if the button is in view. The image request is already duplicated between them, and adding the condition twice would invite the next divergence. I put the sequence in one private method, switchItem, which takes an index into the stored list. The request keeps its shape, radius, size and url. In setDatas the title is still set after the icon is requested.

Some behaviour stays deliberately as it is. Every show message with a current item still reports, even if the button was already in view, and a page change that lands on the item already shown still reports while in view. The same now holds for changed data whose first item is the same as before. The tracker receives a hash of the item and probably uses it to recognise repeats, though that has to be checked. If it does, today's premature exposures could even swallow the genuine one, which is another reason not to send them. The page handler also still indexes with the message position directly, so a position past the end of the list fails as before; what the button should do for a page without an item is a separate question.

The home fragment passes the feeds component's attributes to setDatas, and nothing in that call changes. The only difference from outside is statistical: reco_ball exposures probably drop, since hidden page changes no longer count, with a smaller rise from data that lands while the button is in view. Whoever reads those numbers should expect a step. Click reporting and the index in the jump link are not affected, because itemIndex is still updated together with gameItem whether or not the button is in view.

A test should send the messages in sequence and count exposures. A page change before any show gives none, and the show that follows gives exactly one, for the item of that page. A page change within the three seconds gives one, while after slideOut or a hide message it gives none. A show with no data followed by a non-empty setDatas gives one for the first item, and the same setDatas on a hidden button gives none. It is also worth asserting that the icon is requested for the new item while hidden, since a simpler fix that ignores hidden page changes would pass the counts and then show the wrong item.

@@ -65,6 +65,13 @@
      * Position of gameItem in items, sent inside the SPM on click.
      */
     private int itemIndex;
+
+    /**
+     * True from a show message until the button starts to fade or slide out. Visibility cannot
+     * stand in for it, since slideOut leaves the view VISIBLE. Item changes report an exposure
+     * only while this is set.
+     */
+    private boolean inView;
 
     public HomeGameEntranceSuspensionView(@NonNull Context context) {
         this(context, null);
@@ -140,12 +147,17 @@
             // an older callback fire early.
             removeCallbacks(this);
             postDelayed(this, 3000);
+            // Set even without an item, so that data arriving while the button is in view still
+            // gets its exposure.
+            inView = true;
             if(gameItem != null){
                 reportStat(true, gameItem);
             }
         } else {
             // Hide path fades out and only becomes GONE when the fade ends. The pending slide-out
-            // is cancelled so it cannot move the view after hiding.
+            // is cancelled so it cannot move the view after hiding. For exposures the button is
+            // out of view as soon as the fade starts.
+            inView = false;
             animate().alpha(0).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -159,19 +171,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedsPageChangeMsg(FeedsPageChangeMsg msg){
-        // The message position indexes straight into items. The chosen item becomes gameItem, its
-        // image is loaded into the 34dp icon and an exposure is reported.
+        // The message position indexes straight into items. The item is switched even while the
+        // button is out of view, so that the next show has the right one ready.
         if(items != null && items.get(msg.getPosition()) != null){
-            gameItem = items.get(msg.getPosition());
-            itemIndex = msg.getPosition();
-            ImageLoader.RequestBuilder builder = new ImageLoader.RequestBuilder();
-            builder.setImageView(iconView);
-            builder.setShape(2);
-            builder.setRadius(Utility.dp2px(34F));
-            builder.setSize(Utility.dp2px(34F), Utility.dp2px(34F));
-            builder.setUrl(gameItem.getImgUrl());
-            builder.load();
-            reportStat(true, gameItem);
+            switchItem(msg.getPosition());
         }
     }
 
@@ -203,8 +206,25 @@
             gameItem = null;
             return;
         }
-        gameItem = this.items.get(0);
-        itemIndex = 0;
+        switchItem(0);
+        titleView.setText("商品列表");
+    }
+
+    public void slideOut() {
+        // Moves the view back to hiddenOffset; alpha and visibility are left as they are. From
+        // here on the button counts as out of view for exposures.
+        inView = false;
+        animate().translationX(hiddenOffset).start();
+    }
+
+    /**
+     * Makes the item at the given position of items the current one and loads its image into the
+     * 34dp icon. The exposure is reported here only while the button is in view; otherwise the
+     * next show message reports it.
+     */
+    private void switchItem(int index) {
+        gameItem = items.get(index);
+        itemIndex = index;
         ImageLoader.RequestBuilder builder = new ImageLoader.RequestBuilder();
         builder.setImageView(iconView);
         builder.setShape(2);
@@ -212,12 +232,9 @@
         builder.setSize(Utility.dp2px(34F), Utility.dp2px(34F));
         builder.setUrl(gameItem.getImgUrl());
         builder.load();
-        titleView.setText("商品列表");
-    }
-
-    public void slideOut() {
-        // Only moves the view back to hiddenOffset; alpha and visibility are left as they are.
-        animate().translationX(hiddenOffset).start();
+        if(inView){
+            reportStat(true, gameItem);
+        }
     }
 
     private void reportStat(boolean isExposure, ItemBean item) {
